The reward tip banner has a fixed size, but its tip text can be any length. A long tip, or an ordinary one on a device with a large system font scale, wraps to more lines than the banner can hold, and its first and last lines run past the top and bottom edges. Please make long tips fit inside the banner: draw them smaller when needed, down to a size that is still readable, and end them with an ellipsis if even that is not enough. Tips that already fit must look exactly as they do today.

The banner measures itself at 246 by 67 dp whatever it is asked for, while the text inside it has no vertical limit at all. The drawing code wraps the tip to maxWidth at one text size, 17 sp, which the constructor sets once, and then centres the result with (getHeight() - layout.getHeight()) / 2f. Nothing compares the two heights. The comment at the top of the file says the tip is read from the ad configuration, so its length is not something this view controls.

The centring formula shows how the failure looks. On a display with three pixels per dp the banner is about 201 px high. Suppose a tip wraps to four lines of 60 px, so the layout is 240 px tall. The offset becomes (201 - 240) / 2, which is -19.5, so the first line starts 19.5 px above the view and the last one ends 19.5 px below it. That overhang is probably clipped by the parent. Either way the user loses part of the first and last lines, on a banner whose only purpose is to be read.

Long wording is not the only trigger. The text size is in sp and the box is in dp, so a larger system font scale grows the text and leaves the banner alone. At a scale of 2, even the built-in fallback sentence is laid out at the equivalent of 34 dp in a 67 dp box, where a second line already has no room. So I want this handled when the text is laid out, not by a rule about how long a configured tip may be.

Letting the banner grow with its text would be the other obvious route, but onMeasure fixes the size on purpose, and ActivityTracker creates the view with only an activity, so it probably relies on those dimensions for placement. I keep the box and fit the text to it. Shrinking comes first because it keeps every word; cutting text is the last resort, since the end of the sentence may be the part that mentions the reward.

The starting size stays at 17 sp, computed exactly as it is now, and each attempt goes down by about 1 dp until the layout height is no more than the view height. I set the floor at 11 dp, not 11 sp. A floor in sp would scale up with the very setting that causes the overflow, and at a scale of 2 it would stop at 22 dp. A floor in dp keeps a constant relation to a box that is itself in dp. If the starting size were ever below the floor, the loop would not run and the text would keep its starting size.

With the 240 px example, the start is 51 px, the step 3 px and the floor 33 px. If the line height follows the text size and the wrapping stays at four lines, 48 and 45 px are still too tall at roughly 226 and 212 px, and 42 px gives about 198 px. That fits in 201, so the offset becomes 1.5 and all four lines are inside. Fewer lines at a smaller size would only make it stop sooner. A two-line tip of 120 px passes the first comparison, stays at 51 px and keeps its present offset of 40.5.

For a tip that is still too tall at the floor, I need the number of whole lines that fit. The index of the line found at a given vertical position equals the number of complete lines above it, so getLineForVertical answers this directly. I look it up at the available height less the layout's bottom padding, because the last line of the shortened layout gets that padding too. Say the lines are 39 px, the padding is 3 px and there are seven lines. The lookup is at 198, five lines end at 195, and the shortened layout is about 198 px tall. At least one line is always kept.

The text size has to be set again at the start of every layout. The tip is read on each draw, so a long one may be followed by a short one, and the short one must come back at full size. For the same reason the constructor no longer needs to set a size on the paint. A StaticLayout also draws with the paint it was given, so the last size set must be the one the returned layout was built with. The loop and the ellipsis step both respect that.

The cost is a few extra layouts, and only for tips that overflow. In the example there are at most seven sizes to try plus one shortened layout, and a tip that fits is still laid out once per draw. I accept that for a short string and do not keep results between draws.

A test should pin down four things: a tip that fits keeps the 17 sp size and its position, a moderately long one ends no taller than the view with no text dropped, a very long one ends with an ellipsis and still fits, and drawing a short tip after a long one restores the full size. Running the fallback sentence at a large font scale is worth adding too. The wrapping width and the horizontal position are left as they are.

@@ -3,7 +3,8 @@
  * rows, an optional prohibit icon on the left, and wrapped white tip text. The constructor loads
  * every bitmap once and builds the rows; onDraw only positions them. The tip is read from the ad
  * configuration on each draw, with a built-in fallback when it is absent or empty. Rows three and
- * four are spelled from the digit characters of PageRouter.getModelId().
+ * four are spelled from the digit characters of PageRouter.getModelId(). A tip too tall for the
+ * banner is drawn smaller, and ends in an ellipsis if it does not fit even at the smallest size.
  */
 package ad.popup;
 
@@ -60,6 +61,18 @@
     private final TextPaint textPaint;
 
     /**
+     * Preferred text size of the tip in pixels, used whenever the tip fits the banner.
+     */
+    private final int tipTextSize;
+
+    /**
+     * Smallest size a long tip may shrink to, and the amount taken off per attempt, in pixels.
+     * Both come from dp because the banner height is in dp and ignores the system font scale.
+     */
+    private final int minTipTextSize;
+    private final int tipTextSizeStep;
+
+    /**
      * Stays null when the resource is not a BitmapDrawable; onDraw then skips the icon and gives
      * the text the full view width.
      */
@@ -92,7 +105,10 @@
         titleBounds = new Rect();
         textPaint = new TextPaint();
         cornerRadius = DisplayUtils.dip2px(context, 50);
-        int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        tipTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        minTipTextSize = DisplayUtils.dip2px(context, 11);
+        // At least one pixel, so that shrinking always makes progress.
+        tipTextSizeStep = Math.max(1, DisplayUtils.dip2px(context, 1));
 
         Drawable icon = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (icon instanceof BitmapDrawable) {
@@ -165,7 +181,7 @@
         rows.add(row);
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(fontSize);
+        // The text size is chosen in layoutTip, on every draw.
     }
 
     @Override
@@ -176,6 +192,36 @@
                 DisplayUtils.dip2px(getContext(), 246),
                 DisplayUtils.dip2px(getContext(), 67)
         );
+    }
+
+    /**
+     * Wraps the tip to maxWidth at the largest text size that keeps it within maxHeight. If it is
+     * still too tall at the smallest size, only the lines that fit are kept, ending in an ellipsis.
+     */
+    private StaticLayout layoutTip(String tip, int maxWidth, int maxHeight) {
+        // Start from the preferred size each time, as the previous tip may have been shrunk.
+        int textSize = tipTextSize;
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, maxWidth)
+                .build();
+
+        while (layout.getHeight() > maxHeight && textSize > minTipTextSize) {
+            textSize = Math.max(minTipTextSize, textSize - tipTextSizeStep);
+            textPaint.setTextSize(textSize);
+            layout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, maxWidth)
+                    .build();
+        }
+
+        if (layout.getHeight() > maxHeight) {
+            // The index of the line at this position equals the number of whole lines above it. The
+            // bottom padding is set aside because the new last line gets it as well.
+            int lines = Math.max(1, layout.getLineForVertical(maxHeight - layout.getBottomPadding()));
+            layout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, maxWidth)
+                    .setMaxLines(lines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+        }
+        return layout;
     }
 
     @Override
@@ -242,10 +288,9 @@
         if (TextUtils.isEmpty(tip)) {
             tip = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
-        // The tip is wrapped to maxWidth, and the layout's total height is then used to centre it
-        // vertically.
-        StaticLayout layout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, maxWidth)
-                .build();
+        // The tip is wrapped to maxWidth and fitted to the view height, and the layout's total
+        // height is then used to centre it vertically.
+        StaticLayout layout = layoutTip(tip, maxWidth, getHeight());
 
         canvas.translate(x, (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
